Loading binding info always puts the view into its loading state, even when a caller only wants to refresh data in the background. Let callers request a load that leaves the loading state alone but still reports its result or error. Existing calls must behave as before.

Every load goes through the two-argument loadBindInfo, which calls view.showLoading() unconditionally before it subscribes. Both outcome handlers call view.hideLoading() before they report. A caller refreshing binding info behind a screen that is already usable therefore cannot avoid the loading state. The program already builds one of these presenters with a callback meant for refreshing bind info, so a quiet load probably has a natural user.

A callback could implement showLoading and hideLoading as empty methods, but then one view could not mix visible and quiet loads. The choice belongs to the request, so I make it a boolean on a further loadBindInfo overload. The two-argument form delegates with true, and the one-argument form still passes -1 through it, so both keep their present behaviour. A field on the presenter would be wrong, because a second load could change it while the first is still pending. A parameter captured by the subscriber lambdas stays tied to its own request.

Skipping only the show call is not enough. If a quiet load finished while a visible one was still running, its hideLoading would clear an indicator it never raised. Hiding therefore has to follow the same flag on success and on error. I make that decision in the lambdas, where the flag is in scope, and leave the two handlers to report only. For visible loads, hideLoading still comes before the result or the error. The class comment also needs a sentence, since it describes loading as part of every request.

Take token "abc" with source 3. At present a successful load gives showLoading, hideLoading, onBindInfoLoaded, and the two-argument call keeps that sequence. With false as the third argument, the view receives only onBindInfoLoaded, or only onBindInfoFailed if the request fails. Tests should pin down both sequences for success and failure, plus a quiet load completing during a visible one without hideLoading being called early.

@@ -2,7 +2,8 @@
  * Loads third-party binding info for a view. loadBindInfo shows loading and sends the access
  * token, plus an optional source id, to the API on an IO thread. On the main thread it then hides
  * loading and reports either the data or the error. Each request is added to a composite
- * subscription so that onDestroy can drop it.
+ * subscription so that onDestroy can drop it. A load can also be asked to leave the loading state
+ * alone and only report its outcome.
  */
 package unnamed;
 
@@ -55,6 +56,10 @@
   }
 
   public void loadBindInfo(@NonNull String accessToken, int bgSource) {
+    loadBindInfo(accessToken, bgSource, true);
+  }
+
+  public void loadBindInfo(@NonNull String accessToken, int bgSource, boolean showLoading) {
     Map<String, String> map = new HashMap<>();
     map.put("accessToken", accessToken);
     // -1 means no source, so the parameter is left out; any other value, for example 3, is sent as
@@ -62,26 +67,33 @@
     if (bgSource != -1) {
       map.put("bgSource", String.valueOf(bgSource));
     }
-    view.showLoading();
+    // A quiet load must not hide loading either, as another request may have shown it.
+    if (showLoading) {
+      view.showLoading();
+    }
     subscriptions.add(api.getBindInfo(map)
         .compose(RxTransformers.transformer())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
+              if (showLoading) {
+                view.hideLoading();
+              }
               onBindInfoSuccess(response);
             },
             throwable -> {
+              if (showLoading) {
+                view.hideLoading();
+              }
               onBindInfoError(throwable);
             }));
   }
 
   private void onBindInfoSuccess(EPassportApiResponse<ThirdBindInfo> response) {
-    view.hideLoading();
     view.onBindInfoLoaded(response.getData());
   }
 
   private void onBindInfoError(Throwable e) {
-    view.hideLoading();
     view.onBindInfoFailed(e);
   }
 }
